The shop list of an ad cannot recover from a failed request. If a later page fails, the page counter has already moved past it, so that page's shops are skipped and never shown. If the first page fails on the network, the screen can stay blank with no way to try again short of leaving it. A second load-more request can also go out while one is still pending. A failed page should be asked for again, and only one request should run at a time. An empty screen should show the empty text, and tapping it should retry.

Today the load-more listener raises `page` and then calls `getData`, provided `page < pages`. `getData` posts `promotion_id`, `type` and `page`. On success it appends the items to `shopList` and notifies the wrapper. When the reply's `error` is not "0" it only toasts the server's message, if there is one. `onError` shows `KeyParams.NotWork` and does nothing more. In neither failure path is `page` touched, so it keeps the value that was raised before the request.

Take `pages` as 3 after page 1 has arrived, so `page` is 1. Scrolling to the end raises `page` to 2 and asks for it. If that request fails on the network, `page` stays 2. The next load-more sees 2 < 3, raises `page` to 3 and asks for page 3. The shops of page 2 never reach the list, and the user has no sign of it. The same thing happens when the server answers with a non-"0" error for page 2.

The first page has a different problem. `pages` starts at 1 and only a successful reply can raise it. If page 1 fails, `page < pages` is 1 < 1, which is false, so load-more never fires again. The only request left was the one in `doBusiness`. After a non-"0" reply the empty text is at least made visible, because the visibility line runs after both branches of `onSuccess`. After a network failure, `onError` leaves `tv_empty` alone, and nothing on the screen offers a retry.

There is also no notion of a request being in flight. The wrapper probably calls `onLoadMoreRequested` whenever its footer is bound. The footer can be bound again before the reply for page 2 arrives, for example when the user scrolls back and forth at the end. In that case `page` climbs to 3 and page 3 is requested at once. If its reply comes first, its items are appended ahead of page 2's.

What I want is for a failed page to be asked for again and for only one request to be out at a time. For the empty case, tapping the empty text should reload. I keep a plain `boolean loading` field next to `page` and `pages`. `getData` sets it to true before building the map. Both `onSuccess` and `onError` clear it first thing. The load-more listener then checks `!loading && page < pages`, so a footer re-bind during a pending request does nothing.

To undo the early `page++` on failure, I add a small method, `pageFailed`, that lowers `page` by one when it is above 1. Both failure paths call it: the non-"0" branch of `onSuccess` and `onError`. Page 1 is never lowered, because the first request never raised it. I considered raising `page` only after a successful reply instead. That would change what `getData` sends, since it reads `page` directly. It would also mean threading the requested page through the callback. Undoing on failure keeps the request side exactly as it is, and keeps the existing comment about pages 2 and 3 true for the success path.

With the rollback in place, the example goes differently. Page 2 fails and `page` returns to 1. The next load-more raises it to 2 again and asks for page 2. Page 3 follows only after page 2 has arrived. If the footer is bound twice while page 2 is pending, the second call finds `loading` true and returns, so `page` stays 2 and no page-3 request goes out early.

For the first page, load-more cannot help, because `pages` is still 1. So I give `tv_empty` a click listener in `setListener`, next to the back button's, in the same anonymous-listener style. It calls `getData` only when `loading` is false and `shopList` is empty. `page` is still 1 in that case, so the retry asks for page 1 again. The list check keeps a tap from doing anything once shops are showing, although the text is hidden then anyway.

For that tap to be reachable after a network failure, `onError` also has to set `tv_empty`'s visibility. I use the same expression `onSuccess` already uses, `shopList.isEmpty() ? View.VISIBLE : View.GONE`. A failed later page leaves the list non-empty, so the text stays hidden there, and the retry comes from scrolling to the footer again. This visibility change is the one difference a user sees besides the retries themselves. The file header says the empty text shows after a reply, so I extend it to failed requests and the tap, and I update the `onError` comment too. The non-"0" branch keeps its toast behaviour unchanged; only its structure becomes an `else` block so it can call `pageFailed` whether or not a message is present.

Some edge cases. If `Integer.parseInt` throws on a malformed `pages` value, `loading` has already been cleared at the top of `onSuccess`, so the screen is not locked out of further requests. A successful reply that carries no `pages` keeps the old count, as before, and clears `loading` like any other success. `pageFailed` cannot drive `page` below 1. The click listener does not touch `page`, so a retry from the empty text never skips ahead. The protocol is untouched: the same three keys go out with `page` as text.

A test should pin down four things, given a stubbed `advshop`. A network failure on page 2 with `pages` 3 leads to a second request for page 2, not page 3. Two load-more calls while page 2 is pending produce one request. A failed first page makes `tv_empty` visible, and a click on it issues exactly one new request for page 1. A non-"0" reply for page 2 also lowers `page` back to 1 while still toasting the message when one is present.

@@ -3,7 +3,9 @@
  * a LoadMoreWrapper and loads page 1; each load-more request then fetches the next page while page
  * is below the server's page count. getData posts promotion_id, type and page as JSON, appends the
  * returned items to shopList, which the adapter was built with, and refreshes the wrapper. The
- * empty text shows whenever the list is still empty after a reply.
+ * empty text shows whenever the list is still empty after a reply or a failed request, and a tap
+ * on it asks for the page again. A page that fails is asked for again by the next request, and
+ * only one request is out at a time.
  */
 package com.dorvarex.client.Wk20.Home;
 
@@ -59,6 +61,11 @@
      */
     int page = 1;
     int pages = 1;
+    /**
+     * True from the moment a request goes out until its reply or failure arrives. While it is
+     * set, neither the load-more footer nor a tap on the empty text starts another request.
+     */
+    boolean loading = false;
 
     @Override
     public int bindLayout() {
@@ -98,6 +105,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty text asks for the current page again, but only when nothing
+                // has loaded yet and no request is pending.
+                if (!loading && shopList.isEmpty()) {
+                    getData();
+                }
             }
         });
     }
@@ -123,10 +140,11 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // the next page only while there is one
-                if (page < pages) {
+                // the next page only while there is one, and never while a request is pending
+                if (!loading && page < pages) {
                     // page is raised before the request. With pages 3, requests go out for pages 2
-                    // and 3 and then stop.
+                    // and 3 and then stop. A page that fails is lowered back, so the next call
+                    // asks for it again.
                     page++;
                     getData();
                 }
@@ -138,6 +156,7 @@
     }
 
     public void getData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("promotion_id", promotion_id);
         map.put("type", type);
@@ -146,6 +165,7 @@
         AppApi.getInstance().advshop(GsonUtil.parseMapToJson(map), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 String error = GsonUtil.getFieldValue(s, "error");
                 // Only an "error" of "0" counts as success. Other replies show the server's
                 // message when there is one.
@@ -162,8 +182,12 @@
                     // RecyclerView holds.
                     shopList.addAll(GsonUtil.jsonToArrayList(GsonUtil.getFieldValue(data, "items"), Items.class));
                     mLoadMoreWrapper.notifyDataSetChanged();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                } else {
+                    // The page did not arrive, so the next request asks for it again.
+                    pageFailed();
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
+                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    }
                 }
                 // Runs after both branches, so a failed first page also shows the empty text.
                 tv_empty.setVisibility(shopList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -171,10 +195,25 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Shows the fixed network-failure text and leaves the list unchanged.
+                // Shows the fixed network-failure text and leaves the list unchanged. The page that
+                // failed is asked for again by the next request, and an empty list shows the empty
+                // text, which can be tapped to try again.
                 super.onError(call, response, e);
+                loading = false;
+                pageFailed();
                 ToastUtil.showToastLong(KeyParams.NotWork);
-            }
-        });
+                tv_empty.setVisibility(shopList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Undoes the page++ of a load-more request whose page did not arrive, so that the next
+     * load-more request asks for the same page. Page 1 stays as it is.
+     */
+    void pageFailed() {
+        if (page > 1) {
+            page--;
+        }
     }
 }
